On the account settings screens, a user can request a verification code and submit the phone or password change before the code request is answered. Today, whichever answer arrives first closes the busy state, so the screen looks idle while the other request is still running.

The busy state should stay open until every form action started by this presenter has been answered, whether by success, rejection or error. Each action should count as finished only once, even if handling its answer fails. An action running alone should still open and close the busy state around its request, and results and messages should stay as they are.

The three form actions, `sendCode`, `changePhone` and `changePwd`, each call `mvpView?.onPost()` before the request and `mvpView?.onPostEnd()` first in both the success and the error `Consumer`. That is correct for one request at a time. However, nothing in the presenter records how many requests are running, so every answer ends the busy state on behalf of all of them.

Overlap is a realistic case here, because both screens combine two of these actions. `EditPhoneActivity` calls `sendCode(phone, 5)` and `changePhone(phone, code)`, and `EditPwdActivity` calls `sendCode(App.phone, 3)` and `changePwd`. A user who already has a code can ask for another and submit the form straight away. Whether the busy indicator blocks that input depends on how the view implements `onPost`, which still has to be checked, but the presenter should not rely on it.

Take `sendCode(phone, 5)` followed by `changePhone(phone, code)` before the first answer. Under the present lines the view gets `onPost` twice. When the code request then answers with 200, the view gets `onPostEnd` and `sendCodeSuccess`, although `changePhone` is still waiting. With the new lines, `pendingPosts` holds two tokens at that moment. The first answer removes one, so the view gets only `sendCodeSuccess`. When `changePhone` answers with 200, the set becomes empty, and the view gets `onPostEnd` followed by `changePhoneSuccess`.

A plain integer counter is the obvious solution, but the handlers make it unsafe. If a response has code 500 and a null message, `it.message!!` throws inside the success `Consumer`, after `onPostEnd` has already run. RxJava probably passes that exception to the error `Consumer`, which calls `onPostEnd` again. A counter would then drop by two for one request, and it would either close the busy state for another action or go below zero. With one token per action, the second `endPost(post)` finds nothing to remove and does nothing. The error itself still reaches `HttpErrorHelper.ofMsg`, as it does now. The only difference for a lone request in this case is that the view gets one `onPostEnd` instead of two.

I also considered moving the closing call into a `doFinally` operator on the stream. That would run after the handlers, so `onPostEnd` would arrive after `sendCodeSuccess` or `changePhoneSuccess`. The present order closes the busy state before the result is reported, and a view may depend on that. Keeping `endPost` as the first statement in both handlers preserves the order.

I keep calling `onPost` for every action instead of only for the first one. The view already receives repeated `onPost` calls when requests overlap, so this asks nothing new of it. It also helps if the user can dismiss the indicator, because the next action then shows it again. The set needs no locking: `beginPost` runs where the activities call the presenter, and `runOnMainThread` brings the answers back to the same thread.

Two consequences deserve attention. If `changePhone` succeeds while a code request is pending, `changePhoneSuccess` now arrives with the busy state still open, so it should be checked that an activity which finishes at that point also dismisses its indicator. In addition, a stream that ended without an item or an error would leave its token in the set. The API calls probably always deliver one or the other, and today such a stream would already leave the busy state open until another action ended.

Tests should use a mocked view and streams that are answered by hand. They should pin down that a single action gives one `onPost` and one `onPostEnd` before its success callback, and that two overlapping actions give `onPostEnd` only after the second answer, in either order of arrival and also when one of them fails. A rejection with a null message, received while another action is pending, should not produce `onPostEnd`. The header comment describes the old pattern, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests (a verification code, a phone change, a password change and a logout)
  * through HttpApi and reports them to SettingAccountMvpView. The three form actions share one
- * pattern: onPost before the request, and onPostEnd first in both handlers, so the busy state
- * closes on success and on failure alike. After that, a response code of 200 triggers the matching
+ * pattern: beginPost before the request, and endPost first in both handlers, so the busy state
+ * closes on success and on failure alike, but only when no other form action of this presenter is
+ * still pending. After that, a response code of 200 triggers the matching
  * success callback, and any other code toasts the server message. Stream errors go to
  * HttpErrorHelper.ofMsg. Password change and logout read the account from App.phone and App.UID,
  * so those must be set before calling.
@@ -25,15 +26,38 @@
 
 class SettingAccountPresenter @Inject constructor(var api: HttpApi) : BasePresenter<SettingAccountMvpView>() {
 
+    // One token for each form action that has not been answered yet. Used on the main thread only.
+    private val pendingPosts = mutableSetOf<Any>()
+
+    /**
+     * Opens the busy state for one form action and returns the token that endPost takes.
+     */
+    private fun beginPost(): Any {
+        val post = Any()
+        pendingPosts.add(post)
+        mvpView?.onPost()
+        return post
+    }
+
+    /**
+     * Closes the busy state once the last pending form action is answered. A token counts only
+     * once, so an error raised while handling a response cannot end another action.
+     */
+    private fun endPost(post: Any) {
+        if (pendingPosts.remove(post) && pendingPosts.isEmpty()) {
+            mvpView?.onPostEnd()
+        }
+    }
+
     /**
      * type is passed into SendCodeBody as given; this presenter never checks or chooses it.
      */
     fun sendCode(phone: String,type: Int) {
-        mvpView?.onPost()
+        val post = beginPost()
         api.sendCode(SendCodeBody(phone, type))
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
+                    endPost(post)
                     // Any code other than 200 counts as a rejection, even though the request
                     // itself succeeded.
                     if (it.code!=200){
@@ -42,44 +66,44 @@
                         mvpView?.sendCodeSuccess()
                     }
                 },Consumer{
-                    mvpView?.onPostEnd()
+                    endPost(post)
                     HttpErrorHelper.ofMsg(it)
                 })
     }
 
     fun changePhone(phone: String, code: String) {
-        mvpView?.onPost()
+        val post = beginPost()
         // LoginPhoneBody carries the new phone and its verification code.
         api.changePhone(LoginPhoneBody(phone,code))
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
+                    endPost(post)
                     if (it.code!=200){
                         ToastUtil.showShort(it.message!!)
                     }else{
                         mvpView?.changePhoneSuccess()
                     }
                 },Consumer{
-                    mvpView?.onPostEnd()
+                    endPost(post)
                     HttpErrorHelper.ofMsg(it)
                 })
     }
 
     fun changePwd(code:String,oldPwd:String,newPwd: String) {
-        mvpView?.onPost()
+        val post = beginPost()
         // The phone comes from App.phone rather than a parameter, so the request names whichever
         // account is stored there.
         api.changePwd(ChangePwdBody(App.phone,code, oldPwd, newPwd))
                 .runOnMainThread()
                 .subscribeX(Consumer {
-                    mvpView?.onPostEnd()
+                    endPost(post)
                     if (it.code!=200){
                         ToastUtil.showShort(it.message!!)
                     }else {
                         mvpView?.changePwdSuccess()
                     }
                 },Consumer{
-                    mvpView?.onPostEnd()
+                    endPost(post)
                     HttpErrorHelper.ofMsg(it)
                 })
     }
